Read receipts for an account should only ever move forward. Today a receipt pushed by a peer is stored and announced whatever is already on record, so a late or repeated push can replace a newer one. A sync batch that holds several receipts for one account passes on each one newer than the stored receipt, in whatever order they arrive.

Both paths should keep at most one receipt per account, the one with the newest send time, and only if it is newer than the stored receipt. Listeners should hear nothing about the rest. The sync time must still be saved every time.

Two paths feed peer receipts into saveAndNotifyReceipts, and they apply different rules. The sync path queries the stored receipts and keeps a record only when its account has none or its send time is larger. The pushed path builds one ReceiptRecord, puts it in a list and hands it straight over. saveAndNotifyReceipts itself checks only for an empty list, so whatever the push carries is saved, cached and announced.

That makes the pushed path sensitive to arrival order. Suppose the account has a stored receipt with send time 200 and a push arrives with send time 180. Under the present lines the 180 record goes to saveMessageReceipt, cacheReceipts and notifyReceipts with no comparison at all. Listeners are then told about an older receipt after a newer one, and the stored record probably goes back to 180 as well, if the save replaces by account. With the new rule, 180 is not greater than 200, nothing is selected, and the method returns before any of those three calls.

The sync path has a smaller gap of its own, which its comment states openly: duplicate accounts in the payload are each compared with the same stored record. Take a stored send time of 100 and a payload holding 150 and then 120 for the same account. Both beat 100, so both are kept, and listeners get two receipts with the older one last. Under the new rule the two are first reduced to 150, which is then compared with 100 and kept, so exactly one receipt goes out.

I could copy the query and comparison into the pushed branch, but that leaves two versions of one rule, and the duplicates problem would still need separate work. Since both paths already meet in saveAndNotifyReceipts, I put the selection there. Any path that saves through this method then gets the same treatment, and handleReceiptSync shrinks to what is particular to sync: setting the receipt time from the send time, passing the payload on and saving the sync time.

The selection has two steps, and their order matters little for the result but does matter for clarity. First I reduce the incoming records to the newest per account, then I query the stored receipts once for those accounts and drop whatever is not newer. It stays a single lookup per batch, as in the sync path now, and each account appears in it once. The pushed path gains one lookup for one account, which seems a fair price beside the message time lookup and the save it already does.

For the reduction I use a LinkedHashMap, not a plain HashMap. Listeners currently receive the sync records in payload order, and I don't want that order to become arbitrary. With a linked map the accounts come out in the order in which they first appear, and replacing an account's record with a newer one keeps its position. A batch without duplicates therefore yields the same records in the same order as today.

Ties need a definite answer. The existing sync comparison is strict, so an incoming 100 against a stored 100 is dropped, and I keep that. For pushes this is a visible change: a repeated push with the same send time is announced again today and will now be silent, which is what the task wants. Within one batch, two records with equal send times for one account leave the first in place, since only a larger send time replaces it.

The comparison uses send time and not receipt time. In the pushed path the receipt time is the local message time when the message is found, while in the sync path it is the send time itself, so the two aren't measured alike. Send time means the same in both and is what the sync rule already uses. It follows that a push with a newer send time can still carry a smaller receipt time than the one on record; I leave that alone, because the order asked for here is the order of sending.

One side effect shifts slightly. handleReceiptSync will set receiptTime on every record in the payload, including those that are dropped afterwards, where now only the kept ones are touched. From here the dropped records go nowhere, so I accept that in exchange for a simpler loop. The sync time is still saved after saveAndNotifyReceipts returns, also when nothing was selected, because the early return leaves only that method. The class header needs new wording too, since it describes the shared method as writing whatever it is given.

Tests should pin both paths. For pushes: stored 200 with incoming 180 or 200 gives no save and no notification, while incoming 220, or no stored receipt at all, gives one of each. For sync: stored 100 with 150 and 120 for one account gives a single receipt of 150 in either payload order. A batch with several distinct accounts should keep its order, and a batch with nothing newer should notify nobody yet still save the sync time.

@@ -1,9 +1,10 @@
 /*
  * Handles read-receipt traffic: the server confirming a receipt this client sent, a single receipt
  * pushed from a peer, and a batch of receipts from sync. A failed response is dispatched with no
- * data. The peer and sync paths both go through saveAndNotifyReceipts, which writes the records to
- * the database, caches them and notifies listeners with MessageReceipt objects. The sync path also
- * saves the receipt sync time.
+ * data. The peer and sync paths both go through saveAndNotifyReceipts, which keeps at most one
+ * record per account, the one with the newest send time, and only when it is newer than the stored
+ * receipt. What is left is written to the database, cached and passed to listeners as
+ * MessageReceipt objects. The sync path also saves the receipt sync time.
  */
 package com.qiyukf.nimlib.biz.sync.event;
 
@@ -22,6 +23,7 @@
 import com.qiyukf.nimlib.sdk.msg.model.MessageReceipt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,9 @@
             if (time <= 0) {
                 time = sendTime;
             }
+            // A late or repeated push is judged by its send time, not by the message time:
+            // saveAndNotifyReceipts drops it when the account already has a receipt that is at
+            // least as new.
             ReceiptRecord record = new ReceiptRecord(account, time, sendTime);
             List<ReceiptRecord> list = new ArrayList<>(1);
             list.add(record);
@@ -68,36 +73,47 @@
 
     private static void handleReceiptSync(ReceiptSyncResponse response) {
         List<ReceiptRecord> payload = response.getPayload();
-        List<ReceiptRecord> list = new ArrayList<>(payload.size());
-        List<String> accounts = new ArrayList<>(payload.size());
-        for (ReceiptRecord e : payload) {
-            accounts.add(e.account);
+        for (ReceiptRecord r : payload) {
+            r.receiptTime = r.sendTime;
         }
-        // A single query looks up the stored receipt for every account in the payload, keyed by
-        // account.
-        Map<String, ReceiptRecord> map = MsgDBHelper.queryMessageReceipt(accounts);
-        for (ReceiptRecord r : payload) {
-            // A record is kept only when its account has no stored receipt or its send time is
-            // newer. Against a stored 100, an incoming 120 is kept and an incoming 100 is dropped.
-            // Duplicate accounts in the payload are each compared with the same stored record.
-            if (!map.containsKey(r.account) || r.sendTime > map.get(r.account).sendTime) {
-                r.receiptTime = r.sendTime;
-                list.add(r);
-            }
-        }
-        saveAndNotifyReceipts(list);
+        saveAndNotifyReceipts(payload);
         // The sync time is saved even when no record was newer.
         SessionTimeSync.saveReceiptTime(response.getSyncTime());
     }
 
     private static void saveAndNotifyReceipts(List<ReceiptRecord> records) {
-        // An empty list returns before any database write, cache update or notification.
-        if (records.isEmpty()) {
+        List<ReceiptRecord> newer = selectNewer(records);
+        // With nothing newer, return before any database write, cache update or notification.
+        if (newer.isEmpty()) {
             return;
         }
-        MsgDBHelper.saveMessageReceipt(records);
-        ReceiptCache.cacheReceipts(records);
-        NotifyDispatcher.notifyReceipts(toMessageReceipts(records));
+        MsgDBHelper.saveMessageReceipt(newer);
+        ReceiptCache.cacheReceipts(newer);
+        NotifyDispatcher.notifyReceipts(toMessageReceipts(newer));
+    }
+
+    private static List<ReceiptRecord> selectNewer(List<ReceiptRecord> records) {
+        // The linked map keeps the accounts in the order in which they first appear.
+        Map<String, ReceiptRecord> latest = new LinkedHashMap<>();
+        for (ReceiptRecord r : records) {
+            // Of several records for one account the newest send time wins; on a tie the first
+            // one stays.
+            ReceiptRecord seen = latest.get(r.account);
+            if (seen == null || r.sendTime > seen.sendTime) {
+                latest.put(r.account, r);
+            }
+        }
+        // A single query looks up the stored receipt for every account, keyed by account.
+        List<String> accounts = new ArrayList<>(latest.keySet());
+        Map<String, ReceiptRecord> stored = MsgDBHelper.queryMessageReceipt(accounts);
+        List<ReceiptRecord> newer = new ArrayList<>(latest.size());
+        for (ReceiptRecord r : latest.values()) {
+            // Against a stored 100, an incoming 120 is kept and an incoming 100 is dropped.
+            if (!stored.containsKey(r.account) || r.sendTime > stored.get(r.account).sendTime) {
+                newer.add(r);
+            }
+        }
+        return newer;
     }
 
     private static List<MessageReceipt> toMessageReceipts(List<ReceiptRecord> records) {
